Loading a downloadable font family fails outright as soon as any single font in the family reports a nonzero result code, even when the other fonts loaded fine. For callers that would rather show a slightly incomplete family, for example missing one weight, than fall back to a system font, there is no way to ask for that. Add an opt-in way to get a typeface built from only the fonts that did load, while keeping today's strict behaviour as the default. A partially built typeface must not replace a complete one in the shared cache.

Today `loadTypeface` fetches the family and, when the provider answers with `STATUS_OK`, walks `fonts`. At the first font whose `getResultCode()` is nonzero it sets `status`, to `FAIL_REASON_FONT_LOAD_ERROR` for a negative code and to the code itself for a positive one, and breaks out. Any nonzero `status` then returns a failed `TypefaceResult`. So a family of four fonts where one failed gives no typeface at all, even though three usable fonts are sitting in the array. This is deliberate strictness, and the loaders that call the four-argument method today depend on it, so it has to stay the default.

I want a second entry point that takes a `boolean allowPartial`. The existing four-argument method becomes a thin delegate that passes `false`, so every current call, including the ones that pass `familyName` and `weight`, compiles and behaves exactly as before. Another way would be a static switch on the class, but that would change behaviour for every loader sharing the single-thread executor. A per-call argument keeps the choice with the request that makes it.

Inside the `STATUS_OK` branch the loop changes shape. It counts loaded fonts in `loadedCount` and still lets the first failing font decide `status`: the assignment is guarded by `status == 0` so a later failure never overwrites it. It only breaks on a failure when `allowPartial` is false. In strict mode the loop sees the same fonts up to the first failure and sets the same `status`, so the result is identical. After the loop, if partial loading is allowed, a failure was seen, and at least one font loaded, I build a new `FontInfo[]` holding only the fonts with result code 0, assign it to `fonts`, and reset `status` to 0. No status code can map back to 0: negative codes become `FAIL_REASON_FONT_LOAD_ERROR` and positive ones are kept, so a nonzero `status` always means at least one font failed.

If every font failed, `loadedCount` is 0 and nothing is rescued. The status of the first failing font is reported, just as in strict mode. The empty-family case (`FAIL_REASON_FONT_NOT_FOUND`), wrong certificates and other provider statuses are outside this branch and do not change.

Caching needs care. The cache is keyed only by `requestKey`. If a partial typeface were stored there, a later strict call with the same key would get the incomplete typeface from the `cache.get` at the top and never learn about the failure. So after the status check I derive `partial` by comparing `fonts.length` with `familyResult.getFonts().length`. That is true only when the filtering ran, because it is the only place that replaces `fonts`. Only a non-partial typeface is passed to `cache.put`. The other direction is harmless: a partial request whose key already holds a complete typeface gets that complete one from the cache lookup, which is better than what it asked for. The comment above the `typeface != null` check gets a sentence explaining why partial results are not stored.

A null typeface from the builder is still reported as `FAIL_REASON_FONT_LOAD_ERROR`, partial or not. The return path for a non-null typeface is unchanged apart from the cache guard.

Two examples. Take fonts with result codes [0, 3]. Under the present lines `status` becomes 3 and the call returns a failure with 3. With the new lines a strict call does the same: it counts the first font, sets 3 on the second and breaks. A partial call ends the loop with `status` 3 and `loadedCount` 1, filters down to the first font, resets `status` to 0, builds the typeface from that one font, returns it and does not cache it. Now take codes [2, -1]. Today this fails with 2. With the new lines both modes also fail with 2: the first failure sets 2, the guard keeps the later -1 from replacing it, and `loadedCount` is 0 so nothing is rescued.

Tests should cover these points. A strict call gives the same status as before for mixed results. A partial call with at least one loaded font returns a typeface and leaves the cache entry for that key empty. A partial call where every font failed reports the first failure's code. A strict call after a partial one with the same key still fetches and fails rather than returning a cached partial typeface.

@@ -42,6 +42,16 @@
     * the first failing font.
     */
    public static TypefaceResult loadTypeface(String requestKey, Context context, FontRequest request, int style) {
+      return loadTypeface(requestKey, context, request, style, false);
+   }
+
+   /**
+    * Like the strict form, but when allowPartial is true, fonts with a nonzero result code are
+    * skipped as long as at least one font loaded. The typeface is then built from the loaded fonts
+    * only and is not cached, since it is incomplete. If no font loaded, the status is reported as
+    * in the strict form.
+    */
+   public static TypefaceResult loadTypeface(String requestKey, Context context, FontRequest request, int style, boolean allowPartial) {
       var cached = (Typeface)cache.get(requestKey);
       if (cached != null) return new TypefaceResult(cached);
 
@@ -59,17 +69,36 @@
             // If the status is OK but no fonts are present, the font is not found.
             if (fonts != null && fonts.length != 0) {
                status = 0;
+               int loadedCount = 0;
                for (var font : fonts) {
                   int resultCode = font.getResultCode();
+                  if (resultCode == 0) {
+                     loadedCount++;
+                     continue;
+                  }
+
                   // The first nonzero font code decides the status. Any negative code becomes a
                   // font load error.
-                  if (resultCode != 0) {
+                  if (status == 0) {
                      if (resultCode < 0) {
                         status = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
                      } else status = resultCode;
+                  }
 
-                     break;
+                  // A strict load stops at the first failure; a partial load counts every font.
+                  if (!allowPartial) break;
+               }
+
+               // With at least one loaded font, a partial load drops the failed ones and succeeds.
+               if (allowPartial && status != 0 && loadedCount != 0) {
+                  var loaded = new FontsContractCompat.FontInfo[loadedCount];
+                  int index = 0;
+                  for (var font : fonts) {
+                     if (font.getResultCode() == 0) loaded[index++] = font;
                   }
+
+                  fonts = loaded;
+                  status = 0;
                }
             } else status = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
             break;
@@ -82,10 +111,14 @@
 
       if (status != 0) return new TypefaceResult(status);
 
+      // Only a partial load replaces the fetched fonts, so a length change marks it.
+      boolean partial = fonts.length != familyResult.getFonts().length;
+
       var typeface = K.g_2.a.b(context, fonts, style);
-      // A null typeface is not stored and is reported as a font load error.
+      // A null typeface is not stored and is reported as a font load error. A typeface built from
+      // only some of the fonts is returned but not stored, so a later strict load still fetches.
       if (typeface != null) {
-         cache.put(requestKey, typeface);
+         if (!partial) cache.put(requestKey, typeface);
          return new TypefaceResult(typeface);
       }
 
